Tapping a group room while the name sheet is already open stacks a second sheet on top of the first. Each sheet gets its own OK listener, and the extra tap overwrites the room saved on the activity. A quick double tap, or a tap that reaches the list just as the sheet appears, can leave two sheets to confirm. The chat that opens is then for whichever room was tapped last, not the one the user is naming themselves for. Only one name sheet should be open at a time, tied to the first room tapped, and taps should work normally again once it closes.

When no display name is known, `onGroupRoomClick` first writes the tapped room into `activity.randomGroupChatRoom`. It then inflates `dialog_user_name`, builds a `UserNameDialogBinding`, wraps it in a new `BottomSheetDialog`, gives the OK button a fresh `UserNameSubmitListener` and shows the sheet. Nothing remembers that a sheet is already up. Every call repeats the whole sequence, whatever is on screen.

A bottom sheet dims and covers the list, so in the steady state taps should not reach the adapter. The gap is at the edges. A fast double tap can queue a second click before the dialog window has taken focus. A tap can also land while the sheet is still animating in. In both cases the method runs again. It overwrites the stored room and shows a second sheet over the first, and that sheet has its own submit listener bound to the same activity.

Take an example. Room A is tapped, then room B a moment later, and `displayName` is null. Today the stored room ends up as B and two sheets are open. The user types a name in the top one and presses OK, which probably stores the name and starts the interstitial. `OpenGroupChatCallback` then opens room B, although the user meant A. The sheet for A is still underneath. Confirming it runs a second `UserNameSubmitListener`, which can show another ad and open the chat a second time. With the fix, the tap on B returns at once. The stored room stays A, one sheet is on screen, and one OK press leads to one ad and one chat.

The callback needs to know which sheet, if any, it currently has open. The callback is created once per activity and kept by the adapter as its listener, so a private `BottomSheetDialog` field on the callback lives exactly as long as the list it serves. It holds nothing beyond the activity's lifetime. The alternatives are a flag on `GroupRoomActivity` or debouncing the clicks in the adapter. Both would spread this one concern into classes this method does not own. A time-based debounce would also still fail for a slow tap that arrives while the sheet is open.

The guard sits at the very top of `onGroupRoomClick`, before the room is stored. That placement matters. If the check came after the assignment, the extra tap would still swap the room under the open sheet, which is half the bug. The check is `userNameSheet != null && userNameSheet.isShowing()`. The `isShowing()` part keeps a stale reference from blocking taps forever, for example if the window went away without the dismiss listener running.

The field has to be cleared however the sheet closes: OK, back, a swipe down or a tap outside. A dismiss listener on the sheet covers all of these, because cancelling a dialog also dismisses it. The listener clears the field only if it still points at the dialog being dismissed. That way a late dismissal of an older sheet can never wipe the reference to a newer one. This needs `android.content.DialogInterface`, so the import comes along. I use an anonymous listener class rather than a lambda, because this file wires its listeners with named classes rather than lambdas. The reference is stored just before `show()`, so any tap handled after `show()` returns already sees it.

The branch where `displayName` is already known is left alone. It shows the interstitial directly, and no sheet is involved, so this guard does not apply there. `UserNameSubmitListener` probably dismisses the sheet it receives once the name is accepted. That should still be checked, and it should also be checked that it does not install its own dismiss listener, which would replace this one. If it never dismisses the sheet, taps stay blocked only until the user closes it some other way, which is still the behaviour we want. The comment at the head of the file describes the tap flow, so it gains a sentence saying that taps are ignored while the sheet is open. The comment about storing the room before either branch stays true.

Callers are unaffected. `GroupRoomActivity` still builds the callback with `new ShowUserNameDialogCallback(this)` and assigns it to the adapter's listener. The public `activity` field and the constructor do not change. The exceptions thrown for missing views and their messages are untouched.

A test should open the sheet with a null `displayName` by clicking room A, click room B, and assert two things: `activity.randomGroupChatRoom` is still A, and only one dialog is showing. A second test should dismiss the sheet and then click B. That should open a new sheet, store B, and show that the field was cleared on dismissal.

@@ -2,10 +2,11 @@
  * Handles a group room tap: the room is saved on the activity, then either the interstitial and
  * group chat open at once or, when no display name is known yet, a bottom sheet asks for one
  * first. The sheet's OK button gets a UserNameSubmitListener, which stores the name and shows the
- * ad itself.
+ * ad itself. Taps that arrive while that sheet is still open are ignored.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,24 @@
 public final class ShowUserNameDialogCallback implements GroupRoomAdapter.OnGroupRoomClickListener {
     public final GroupRoomActivity activity;
 
+    /**
+     * Sheet currently asking for a name, or null when none is open. Taps that arrive while it is
+     * showing are ignored so that only one sheet, for the first room tapped, is ever on screen.
+     */
+    private BottomSheetDialog userNameSheet;
+
     public ShowUserNameDialogCallback(GroupRoomActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onGroupRoomClick(RandomGroupChatRoom randomGroupChatRoom) {
+        // While a name sheet is open, further taps must neither replace the room it was opened
+        // for nor stack a second sheet with its own OK listener on top of it.
+        if (userNameSheet != null && userNameSheet.isShowing()) {
+            return;
+        }
+
         // Stored before either branch because OpenGroupChatCallback reads the room from the
         // activity when the ad succeeds.
         activity.randomGroupChatRoom = randomGroupChatRoom;
@@ -69,6 +82,17 @@
             BottomSheetDialog bottomSheet = new BottomSheetDialog(activity, R.style.DialogStyle);
             bottomSheet.setContentView(binding.getRoot());
             btnOk.setOnClickListener(new UserNameSubmitListener(binding, activity, bottomSheet));
+            // Cleared however the sheet goes away (OK, back, swipe or outside tap), so the next
+            // tap may open a fresh one.
+            bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (userNameSheet == dialog) {
+                        userNameSheet = null;
+                    }
+                }
+            });
+            userNameSheet = bottomSheet;
             bottomSheet.show();
         }
     }
